When the location search returns more than one shelf and the ShowScaffali screen is turned off (XSPUSCES not "1"), the operator is told "Scaffale non trovato." and the location field is cleared. Shelves were in fact found, so the message is wrong and the operator cannot go on. Rows with an empty code also count towards "several rows", which can hide a single real match.

In that case the operator should be able to pick one of the returned shelves on the spot. A lone usable row should be taken directly.

The SearchLocazione reply is handled in the code 9 branch of onResponse. It parses the array into ScaffaleItem objects. The first constructor argument is the trimmed asfCodice and the second is asfDescrizione. It then looks only at the count. With exactly one item it checks whether that item's code is empty. If so, it reports "Scaffale non trovato." and clears the field. Otherwise it puts the code in locationInput, copies it into selectedItem.notes when an article is selected, disables the field and moves focus to articleInput. With more than one item it asks AppConfig for XSPUSCES. When that is "1", the raw reply goes to ShowScaffali with request code 25. Any other value gets the same not-found message and clearing as an empty reply.

That last branch is the weakness. The server has returned real shelves, and the operator is told there are none. With the chooser screen turned off by configuration, the only way forward is to retype a search that happens to match exactly one shelf. The empty-code rule also has a gap: it applies only when the reply has exactly one row. A reply with one empty row and one real shelf counts as "several". It goes to ShowScaffali or to "not found", even though only one usable shelf is in it.

What I want is to filter first and then decide. Rows whose code is empty are dropped while the list is built, so they neither count nor get offered. After that there are four outcomes. No usable rows means not found and the field is cleared, as today. One usable row is applied directly. Several usable rows with XSPUSCES at "1" still go to ShowScaffali, unchanged. Several usable rows with the flag off open a list dialog, and picking an entry applies it exactly as a single match would.

For the filtering I construct the ScaffaleItem first and test item.code.equals(""), the same test the present single-row branch uses. I do not re-derive emptiness from the JSON string. That keeps the rule identical to the one already in place, whatever ScaffaleItem does with its argument. Probably code is just the trimmed asfCodice, but the check does not depend on it.

Applying a shelf now happens from two places: the single-row branch and the dialog's item click. So the four steps move into a private helper on this class. Those steps are setting the text, copying into selectedItem.notes when one exists, disabling the field and focusing the article input. The comment about copying into the notes moves into the helper's doc so it stays accurate. The dialog goes into a second private helper, so the switch case stays readable and close to its present shape.

I considered sending the user to ShowScaffali whatever the flag says. That would override a setting that presumably exists to keep that screen out of some installations, so I leave the XSPUSCES "1" path untouched, including passing the raw reply. I also considered a dedicated listener class in the style of ConfirmClickListener or DialogConfirmListener. Those live in other files, and this change is about this handler only. An anonymous DialogInterface.OnClickListener inside the helper reaches the enclosing activity field and the item list without widening any shared type. It needs one new import, android.content.DialogInterface.

The dialog uses setTitle rather than setMessage. On an AlertDialog a message replaces the item list, and the list is the whole point. It is non-cancelable, like the other dialogs this class builds, so the operator always ends with an explicit choice. A negative "Annulla" button clears the location field so a new search can be typed. That matches what the not-found path does to the field, but without a red message, since nothing failed. The labels show the code, followed by " - " and the trimmed asfDescrizione when that is not empty. Two shelves in different aisles can then be told apart.

Indexing matters. The dialog reports the clicked position, and I map it back with items.get(which). The labels list and the items list are filled in the same loop iteration, after the same empty-code skip, so position n of one is always position n of the other. That is why both are built together instead of deriving labels afterwards. The items parameter of the dialog helper is final so the anonymous listener can read it on any source level.

Take a reply of two rows, asfCodice "A01 " with description "Corsia A" and "A02" with "Corsia A", while XSPUSCES is "0". Today the count is two and the flag is not "1", so the operator sees "Scaffale non trovato." and the field is emptied. With the change, both rows survive the filter and a list appears with "A01 - Corsia A" and "A02 - Corsia A". Tapping the second entry sets the field to "A02", copies it into selectedItem.notes if an article is selected, locks the field and focuses the article input.

Now take a reply with one row whose asfCodice is "" and one row "B07" with description "Banco". Today that is two rows. With XSPUSCES "1" it opens ShowScaffali, otherwise it says not found. With the change, the empty row is skipped, one usable item remains, and "B07" is applied directly whatever the flag. Callers will notice this difference: a reply that used to reach ShowScaffali now skips it when only one real shelf is in it. A reply made only of empty-code rows lands in the new empty branch and gives the same message and clearing as today's single-empty-row case.

The rest stays as it is. An empty array still reaches the outer else, which shows the message and clears the field in its own lines. A parse failure is still caught by the JSONException handler for SearchLocazione. The ShowScaffali intent keeps its extras and request code 25. Nothing outside case 9 changes, and the constructor, the public fields and the request codes that other parts of the program pass in stay the same.

The dialog is created from activity.activity, as the other AlertDialog builders in this class are. onResponse already returns early when the hosting activity is gone or finishing, so the dialog is only built for a live screen.

A test should pin down five cases. An empty array and an all-empty-code array both give "Scaffale non trovato." and an empty field. A mix of one empty row and one real row applies the real code without opening anything. Several real rows with XSPUSCES "1" start ShowScaffali with code 25 and the raw reply. Several real rows with the flag off show a list whose entries line up with the usable rows. Choosing entry n should set the field to the code of the n-th usable row and lock the field. "Annulla" should leave the field empty and enabled.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -265,39 +266,37 @@
 				// SearchLocazione risposta
 				try {
 					JSONArray array = new JSONArray(response);
-					// An empty array, a single row with an empty code, or several rows while
-					// XSPUSCES is not "1" all report the shelf as not found and clear the location
-					// field.
+					// An empty array, or one whose rows all have an empty code, reports the shelf
+					// as not found and clears the location field.
 					if (array.length() > 0) {
 
 						ArrayList<ScaffaleItem> items = new ArrayList<>();
-
+						ArrayList<String> labels = new ArrayList<>();
+
+						// Rows with an empty code are skipped, so they neither count as a match nor
+						// appear in the list offered to the user.
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							String description = obj.getString("asfCodice").trim();
 							String id = obj.getString("asfDescrizione");
-							items.add(new ScaffaleItem(description, id));
-						}
-
-						// With exactly one row, its code fills the location field and locks it,
-						// and focus moves to the article field. With several rows and XSPUSCES at
-						// "1", the raw reply goes to the ShowScaffali screen as the Locazioni
-						// extra, with request code 25.
-						if (items.size() == 1) {
-							if (items.get(0).code.equals("")) {
-								AppUtils.showMessage(activity.rootLayout, "Scaffale non trovato.", Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
-								activity.locationInput.setText("");
-							} else {
-								String locationCode = items.get(0).code;
-								activity.locationInput.setText(locationCode);
-								if (activity.selectedItem != null) {
-									// The chosen location is also copied into the notes of the
-									// article selected earlier, when there is one.
-									activity.selectedItem.notes = locationCode;
-								}
-								activity.locationInput.setEnabled(false);
-								activity.articleInput.requestFocus();
+							ScaffaleItem item = new ScaffaleItem(description, id);
+							if (item.code.equals("")) {
+								continue;
 							}
+							items.add(item);
+							labels.add(id.trim().isEmpty() ? item.code : item.code + " - " + id.trim());
+						}
+
+						// With exactly one usable row, its code fills the location field and locks
+						// it, and focus moves to the article field. With several rows and XSPUSCES
+						// at "1", the raw reply goes to the ShowScaffali screen as the Locazioni
+						// extra, with request code 25. With several rows otherwise, the user picks
+						// one of them from a list.
+						if (items.isEmpty()) {
+							AppUtils.showMessage(activity.rootLayout, "Scaffale non trovato.", Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
+							activity.locationInput.setText("");
+						} else if (items.size() == 1) {
+							applyLocation(items.get(0).code);
 						} else {
 							if (AppConfig.getConfig("XSPUSCES").equals("1")) {
 								Intent result = new Intent(activity.activity, ShowScaffali.class);
@@ -305,8 +304,7 @@
 								result.putExtra("Locazioni", response);
 								activity.startActivityForResult(result, 25);
 							} else {
-								AppUtils.showMessage(activity.rootLayout, "Scaffale non trovato.", Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
-								activity.locationInput.setText("");
+								chooseLocation(items, labels);
 							}
 						}
 					} else {
@@ -526,4 +524,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the location field with the chosen shelf code and locks it, copies the code into the
+	 * notes of the article selected earlier when there is one, and moves focus to the article field.
+	 */
+	private void applyLocation(String locationCode) {
+		activity.locationInput.setText(locationCode);
+		if (activity.selectedItem != null) {
+			activity.selectedItem.notes = locationCode;
+		}
+		activity.locationInput.setEnabled(false);
+		activity.articleInput.requestFocus();
+	}
+
+	/**
+	 * Lets the user pick one of several shelves returned by SearchLocazione when the ShowScaffali
+	 * screen is not in use. Picking a row applies it like a single match; Annulla clears the
+	 * location field so a new search can be typed.
+	 */
+	private void chooseLocation(final ArrayList<ScaffaleItem> items, ArrayList<String> labels) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity.activity);
+		dialog.setCancelable(false);
+		dialog.setTitle("Trovati più scaffali, selezionare quello corretto");
+		dialog.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				applyLocation(items.get(which).code);
+			}
+		});
+		dialog.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				activity.locationInput.setText("");
+			}
+		});
+		dialog.show();
+	}
 }
